The about screen test does not show that the tap on check-update is what sends the user to the market. It accepts the first activity that starts, so a screen that opened the store by itself would pass. It also never looks at what kind of intents it receives, and if nothing starts it dies with a null pointer instead of a clear failure.

Please have the test confirm that nothing starts before the tap, that one tap leads to one chooser around a view intent for the market link, and that a missing launch is reported plainly.

The test registers a fake store for the market link, taps `check_update_btn` and then polls for up to 100 rounds of 20 ms until `getNextStartedActivity()` returns something. Whatever comes back first is treated as the chooser. The only thing asserted afterwards is the data string of the intent held in `EXTRA_INTENT`. The opening comment promises more than that: a chooser, wrapping a view intent, as the result of the tap.

The first gap is cause and effect. `getNextStartedActivity()` hands out recorded starts in order, and nothing empties or inspects that record before `performClick()`. Suppose the screen ran its update check as soon as it opened and launched the market without being asked. The chooser would be the first recorded intent, its inner data string would match, and the present test would pass. With a check before the tap, that same chooser comes back where null is expected, and the test fails with the message that something started before the tap.

The second gap is the opposite case, where the tap starts nothing. Today the loop runs out after 100 rounds with `chooser` still null, and the next statement calls `getParcelableExtra` on it. The result is a `NullPointerException`, which reads like a broken test rather than a missing launch. An `assertNotNull` with a short message ahead of that call turns it into an ordinary assertion failure that says nothing started after the tap.

The third gap is the shape of the intents. An outer intent with any action would be accepted as long as it carried the right extra, and an inner intent with `ACTION_SEND` and the same market link would pass as well. I want to compare the outer action with `Intent.ACTION_CHOOSER` and the inner one with `Intent.ACTION_VIEW`. The fake store is registered for `ACTION_VIEW`, so the second comparison only states what the setup already assumes. The existing comparison of the data string stays as it is.

Once I wait before the tap and after it, I also want to wait once more at the end, because one tap should open the market once. That makes three waits of the same form, differing only in how long they last and whether null is the good outcome. Copying the loop three times would be noisy, so I move it into `awaitStartedActivity`, which takes the number of rounds and returns null when none of them produced a start. The body keeps the 20 ms sleep, the looper idling and the stop at the first start.

A simpler choice would be a single `getNextStartedActivity()` call just before the tap, without any waiting. That catches only a launch made while the screen is being set up. The update check runs asynchronously, so an unwanted launch would probably arrive a little later, and an immediate call would miss it or leave it to be mistaken for the result of the tap. I also considered a separate test method for the untouched screen. Keeping it in the same flow checks the before and after on one activity, and avoids relying on how the app's component setup behaves when it is initialized again, which I would have to check first.

The two kinds of wait need different lengths. A launch that should happen keeps its 100 rounds, so a slow machine gets the same allowance as now, and the wait still ends as soon as something starts. A wait that expects silence always runs in full when all is well, so it should be short. I settle on 15 rounds, which is 300 ms of sleeping each time and 600 ms for the two together. That is a bounded check: a stray launch that comes later than that can still slip past, and the comment on the constants should not claim otherwise.

The order matters too. The quiet wait has to come after the store is registered, because the screen may well launch only when the link resolves; waiting earlier could hide the very fault I am looking for. For a correct screen the sequence is null from the first wait, a chooser from the second whose inner intent is a view of the market link for `app.getPackageName()`, and null from the third.

I am assuming that the screen neither checks for updates on opening nor repeats the launch after one tap. The test's own description points that way, but the new checks are what will establish it. The opening comment also has to change, since it mentions only the polling after the tap and should now describe the quiet periods on either side. Beyond that, only the two extra assertion imports are needed.

@@ -2,11 +2,14 @@
  * Opens the about screen against a local backend and checks the version label. It then taps
  * check-update and expects a chooser wrapping a market view intent for this app's package. A fake
  * store activity is registered for that intent, so it resolves. The update check runs
- * asynchronously, so the started activity is polled for.
+ * asynchronously, so the started activity is polled for. Nothing may start in a short wait before
+ * the tap, nor in another one after the chooser.
  */
 package com.torbelor.psmaster.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,17 @@
 @Config(application = Application.class)
 public class AboutUsActivityTest {
     /**
+     * Longest wait, in polling rounds, for an activity that should start.
+     */
+    private static final int START_ROUNDS = 100;
+
+    /**
+     * Wait, in polling rounds, during which no activity should start. It always runs in full when
+     * all is well, so it is kept short.
+     */
+    private static final int QUIET_ROUNDS = 15;
+
+    /**
      * A fresh backend for each test: started in setUp, stopped in tearDown.
      */
     private Backend backend;
@@ -46,6 +60,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Polls in rounds of 20 ms with looper idling, stopping at the first started activity. Returns
+     * null if none started within the given rounds.
+     */
+    private static Intent awaitStartedActivity(AboutUsActivity activity, int rounds)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -65,17 +94,20 @@
         // store.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + app.getPackageName())), store);
+        // Opening the screen alone sends the user nowhere, even with a store installed.
+        assertNull("started before the tap", awaitStartedActivity(activity, QUIET_ROUNDS));
+
         activity.findViewById(R.id.check_update_btn).performClick();
-        Intent chooser = null;
-        // Up to 100 rounds of 20 ms with looper idling, stopping at the first started activity.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(activity, START_ROUNDS);
+        assertNotNull("nothing started after the tap", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // The server's version is above this build's version code.
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+
+        // One tap opens the market once.
+        assertNull("started again after one tap", awaitStartedActivity(activity, QUIET_ROUNDS));
     }
 }
